Decoding a category that has no precision_threshold is much slower than decoding one that has it. Every such object goes through a reflective constructor call, which repeats the caller and access checks each time and runs a redundant null check on the result. Objects that lack a name still trigger the one-time reflective lookup before they are rejected. Label lists can hold many categories without thresholds, so this is the common case on the hot path. Decoded results and the errors raised for bad input should stay exactly as they are.

The adapter's fromJson loop is already cheap. It selects keys through a prebuilt `JsonReader.Options`, delegates each value to one adapter, and skips unknown names and their values together. The cost lies in what happens after `reader.endObject()`. Only the branch where `mask == -3` calls `new Category(name, precisionThreshold)` directly. Every other object goes through `cachedConstructor`, the Kotlin defaults constructor, invoked reflectively with the mask and a null marker.

The mask can only hold two values there. It starts at -1, and the only place that touches it clears bit 1, giving -3. So the reflective branch always runs with mask -1, which is exactly the case where precision_threshold was absent. In a label file where most categories carry no threshold, that branch is the hot one, and it pays several avoidable costs on each object.

The first cost is the access check. The constructor is fetched with `getDeclaredConstructor` and is never made accessible. Each `newInstance` call therefore has to work out who is calling and check access before it constructs anything. The answer never changes for this adapter, so calling `setAccessible(true)` once, right after the lookup, removes that work from every later call. It is a one-time flag on a `Constructor` that the adapter already keeps for its whole life.

The second cost is bookkeeping around the call. After the lookup, the code copies `name` into `nameParameter`, null-checks it again, and then runs `Intrinsics.checkNotNullExpressionValue` on the `newInstance` result. A constructor invocation either returns the new object or throws, so that check can never fire. It is pure per-object overhead and can go.

The third issue is ordering. In the reflective branch, the lookup block runs before the name check. Take the input `{}`: the mask stays -1, so the first such object performs `getDeclaredConstructor` and stores the result before `Util.missingProperty("name", "name", reader)` rejects it. The lookup is the most expensive single thing the adapter does, and here it runs for input that is going to fail anyway. Both branches also carry their own copy of the same missing-name check. I want one check right after the loop, before either construction path, so a nameless object never causes reflective work. After that check both calls can take `name` directly.

The cached lookup itself moves into a small private method that returns the cached constructor or resolves it, makes it accessible and publishes it. Keeping it out of fromJson keeps the decoding method short, which helps it inline and compile well. It also puts the comment about Kotlin's synthetic defaults constructor next to the code it describes. The method declares `NoSuchMethodException`. fromJson already catches `Throwable` and rethrows it unchanged through `sneakyThrow`, so a failed lookup still reaches the caller exactly as before.

The ordering inside that method matters for thread safety. `setAccessible(true)` has to happen before the write to the volatile `cachedConstructor`. That way, any thread that reads a non-null reference also sees the accessible flag, because of the volatile write-read ordering. The race that the field's comment already describes stays benign. Two threads may both look up and both mark a constructor accessible, and the later write replaces the earlier one. Either constructor works. `cachedConstructor` stays a public, volatile field holding the same kind of object, so anything reading it after a threshold-less object with a name still sees the same defaults constructor, now made accessible.

The code suggests another route: skip the defaults constructor by calling the two-argument constructor with a remembered default threshold. I am not taking it. The declared default is a Kotlin expression that is evaluated each time. It could build a fresh object per instance or depend on the name, and this adapter cannot know which. Sharing one value would quietly change identity or results, while the defaults constructor always gets them right. Another option is a cache shared across adapter instances. That targets adapter creation, not per-object decoding, so it is out of scope here.

The mask update is `mask &= (mask & 0xfffffffd)`, which applies the same AND twice. Writing it as `mask &= 0xfffffffd` gives the same value: -1 still becomes -3, and a second read of the key leaves -3 unchanged. The comment above the mask still holds word for word. The reflective call still receives `mask`, which is -1 there, so the defaults constructor still substitutes the declared default for the threshold.

Here are two inputs under each version. For `{"name":"cat"}`, the current code reaches the else branch with mask -1. It looks up the constructor on the first object, re-checks the name, runs an access-checked `newInstance("cat", null, -1, null)` and then null-checks the result. The new code checks the name once, sees mask -1, and calls the already accessible constructor with the same four arguments. The resulting `Category` is identical. For `{"name":"cat","precision_threshold":null}`, the mask is -3 in both versions and `new Category("cat", null)` runs. The only difference is that the name check has moved above the branch.

For malformed input, the exceptions stay the same. A present but null name still fails inside the loop with `Util.unexpectedNull`. A missing name still fails with `Util.missingProperty("name", "name", reader)`, raised after `endObject()` against the same reader, whatever the mask. Only one case differs: a nameless object could in theory have hit a failing constructor lookup before reaching the name check. That would mean the `Category` class itself is broken, and the name error now wins there.

Some comments have to follow. The class header says the reflective constructor is looked up once, cached and invoked. It should also say the constructor is made accessible and that a missing name is rejected before any reflective work. The field comment on `cachedConstructor` says the lookup happens the first time input lacks precision_threshold. It now needs "with a name", plus a note on the accessibility flag and its ordering with the volatile write. The comment in the catch block stays true, since reflection failures are still rethrown unchanged. toJson is not on this path and stays as it is.

A test should pin down several things. Decoding `{"name":"cat"}` many times in a row must give equal categories, all with the declared default threshold. Decoding `{"name":"cat","precision_threshold":null}` must still call the two-argument path and keep the null. Decoding `{}` and `{"precision_threshold":null}` must raise the missing-property error for name. After decoding `{}` alone on a fresh adapter, `cachedConstructor` must still be null. After one object without a threshold, it must be non-null and accessible.

A concurrent test is worth adding too. Several threads decode threshold-less objects from a fresh adapter at once, and every thread should get a valid instance without any access error. That exercises the publication order between the accessibility flag and the volatile write. A final check should confirm that toJson output for these instances is unchanged, with both keys written.

@@ -3,8 +3,9 @@
  * instances using Moshi. The constructor resolves one delegate adapter per field. fromJson reads
  * keys in any order and skips unknown ones before building the Category. If precision_threshold
  * appeared in the input, the two-argument constructor is called directly. Otherwise a reflective
- * constructor that takes a bitmask is looked up once, cached and invoked, so the omitted parameter
- * can take its declared default. toJson always writes both keys.
+ * constructor that takes a bitmask is looked up once, made accessible, cached and invoked, so the
+ * omitted parameter can take its declared default. A missing name is rejected before any
+ * reflective work is done. toJson always writes both keys.
  */
 package com.qualeren.sdk.ml.internal.tfmodel.data;
 
@@ -39,9 +40,11 @@
   public final JsonAdapter<Category.PrecisionThreshold> precisionThresholdAdapter;
 
   /**
-   * Looked up lazily the first time input lacks precision_threshold, and volatile so that other
-   * threads see the published reference. Two threads racing here may both do the same reflective
-   * lookup, and the later write simply replaces the earlier one.
+   * Looked up lazily the first time input has a name but lacks precision_threshold, and volatile
+   * so that other threads see the published reference. The constructor is made accessible before
+   * it is published, so every thread that reads it can invoke it without a per-call access check.
+   * Two threads racing here may both do the same reflective lookup, and the later write simply
+   * replaces the earlier one.
    */
   public volatile Constructor<Category> cachedConstructor;
 
@@ -82,7 +85,7 @@
               // There is no null check, so an explicit JSON null is kept as a null threshold and
               // still counts as present in the mask.
               precisionThreshold = precisionThresholdAdapter.fromJson(reader);
-              mask &= (mask & 0xfffffffd);
+              mask &= 0xfffffffd;
               break;
           }
         } else {
@@ -93,37 +96,19 @@
         }
       }
       reader.endObject();
-      final Category instance;
+      // Both construction paths need the name, so it is checked once here, before any reflective
+      // lookup is done for input that is going to be rejected anyway.
+      if (name == null) {
+        throw Util.missingProperty("name", "name", reader);
+      }
       // -3 is exactly the state after precision_threshold was read, so both arguments are known
       // and no defaults are needed.
       if (mask == -3) {
-        if (name == null) {
-          throw Util.missingProperty("name", "name", reader);
-        }
-        instance = new Category(name, precisionThreshold);
-      } else {
-        Constructor<Category> localConstructor = cachedConstructor;
-        if (localConstructor == null) {
-          // Kotlin's synthetic defaults constructor takes the real parameters plus an int mask and
-          // a marker. A set bit asks it to substitute the declared default for that parameter.
-          localConstructor = Category.class.getDeclaredConstructor(String.class,
-              Category.PrecisionThreshold.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-          cachedConstructor = localConstructor;
-          Intrinsics.checkNotNullExpressionValue(localConstructor,
-              "Category::class.java.get…his.constructorRef = it }");
-        }
-
-        String nameParameter = name;
-        if (nameParameter == null) {
-          throw Util.missingProperty("name", "name", reader);
-        }
-
-        instance =
-            localConstructor.newInstance(nameParameter, precisionThreshold, mask, null);
-        Intrinsics.checkNotNullExpressionValue(instance,
-            "localConstructor.newInst…torMarker */ null\n      )");
+        return new Category(name, precisionThreshold);
       }
-      return instance;
+      // The mask is -1 here, so the defaults constructor substitutes the declared default for the
+      // omitted threshold. A constructor call never yields null, so the result is returned as is.
+      return defaultsConstructor().newInstance(name, precisionThreshold, mask, null);
     } catch (Throwable t) {
       // Rethrows the caught throwable unchanged, whether it is a reflection exception or an error
       // raised while reading, instead of wrapping it.
@@ -156,6 +141,25 @@
     return string;
   }
 
+  /**
+   * Returns the cached defaults constructor, looking it up on first use. It is made accessible
+   * before it is published so that each later invocation skips the caller and access checks.
+   */
+  private Constructor<Category> defaultsConstructor() throws NoSuchMethodException {
+    Constructor<Category> localConstructor = cachedConstructor;
+    if (localConstructor == null) {
+      // Kotlin's synthetic defaults constructor takes the real parameters plus an int mask and a
+      // marker. A set bit asks it to substitute the declared default for that parameter.
+      localConstructor = Category.class.getDeclaredConstructor(String.class,
+          Category.PrecisionThreshold.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+      Intrinsics.checkNotNullExpressionValue(localConstructor,
+          "Category::class.java.get…his.constructorRef = it }");
+      localConstructor.setAccessible(true);
+      cachedConstructor = localConstructor;
+    }
+    return localConstructor;
+  }
+
   // Rethrows checked reflection exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
